The tune list's click handlers each repeat the same arithmetic to turn a tapped button back into a tune index: totalTunes minus the ListView position of the button's parent. The unlock and share handlers also build the saved mp3's location separately, with slightly different expressions, so the place a download writes to and the place share reads from are only the same by coincidence. The ringtone and alarm handlers are near copies. Please consolidate this so the row-to-tune mapping and the mp3 location each live in one place. Taps, downloads, sharing and ringtone or alarm setting should behave as they do now.

Six click listeners in this adapter open with the same line: the tune index is totalTunes minus mListView.getPositionForView on the clicked view's parent. The play, unlock, app-tune, ringtone, alarm and share handlers all repeat it. The reversed numbering is the adapter's one non-obvious rule, and the only explanation of it among the handlers sits as a comment inside the play handler. If that rule ever changes, for example if the rows stop being reversed or the buttons get wrapped in another layout so the parent is no longer the row, all six copies have to change together, and missing one makes a single button act on the wrong tune.

The mp3 location has the same problem in a weaker form. The unlock handler passes DownloadTune a string made of external storage plus folderName, a slash, the index, another slash, the index again and ".mp3". The share handler builds a File from a parent of storage plus folderName plus "/" plus the index, with a child of the index plus ".mp3". Both resolve to the same path, but they are two different expressions for what has to be one location: the file the download saves is the file share looks for. Anyone changing the storage layout has to know to change both.

The ringtone and alarm listeners are full anonymous classes whose bodies differ only in the RingtoneManager type they pass to setDeviceRingeTone. The ringtone one also logs the position.

I will add a private method that takes the clicked view and returns the tune index, computed exactly as today. It keeps the worked example from the play handler in its doc comment: with totalTunes 4 and the button in row 1, it returns 3. Every handler calls it instead of repeating the expression. A second private method returns the mp3 path string for an index. The unlock handler passes that string to DownloadTune as its second argument, and the share handler builds its File from the same string.

I will also turn the two device-tone listeners into the results of one factory method that takes the RingtoneManager type. The fields onSetRingtone and onSetAlarm keep their names and still hold View.OnClickListener instances, so the setOnClickListener calls in getView stay as they are. Field initialisers run in declaration order, and TAG is declared first. The factory only creates an anonymous class that captures the adapter, so nothing it uses is read during construction. mActivity and totalTunes are read only when a click happens, just as in the current listeners.

I thought about putting the index computation in getView and storing it on each button with setTag, so handlers could read it back without asking the ListView. That would change how position is resolved. The adapter's header comment says explicitly that handlers map through the clicked view's parent, and that totalTunes has to be set before any click. A tag captured at bind time could go stale after notifyDataSetChange changes totalTunes while a recycled row is waiting to be rebound. Keeping the existing arithmetic in one method changes nothing about when or how the value is computed. That is the point of this refactor.

I also considered a single listener that switches on the view id for every button. That would merge the play, unlock and share logic, which really are different, into one long method. The duplication here is in the shared prologue and in the two device-tone bodies, not in the handlers as a whole, so I am only pulling out those parts.

Example: five tunes, so totalTunes is 4. A tap on the share button in row 1 gives getPositionForView 1 now and returns 3, so both old and new code look for storage plus folderName + "/3/3.mp3". A tap on unlock in row 4 gives tune 0, and DownloadTune receives "0" and storage plus folderName + "/0/0.mp3" under both versions, because the helper builds the string with the same concatenation the unlock handler uses today. For share, new File of that full string and new File of parent "…/3" with child "3.mp3" normalise to the same path, so exists(), the FileProvider Uri and the getAbsolutePath-based Uri are unchanged.

There is one small observable difference. Today only the ringtone listener logs "OnClickListener: " plus the position. A shared factory body logs it for the alarm tap too. That is a debug log line only, it affects no caller, and keeping a type check just to skip the log on alarm would defeat the point of merging. The onSetRingtone doc comment says onSetAlarm "differs only in passing the alarm type", which stops being literally true of the code's shape, so I will reword it to say both are built by the same factory.

Some things need to stay untouched. The unlock handler's try/catch and positionToDownloadTune guard keep their order. The size check on mp3Status still comes before execute. The index is still computed only when a network is available, inside the branch. The interstitial is still shown after each action in the same places. The app-tune handler still calls showDialog with the index as a string and true. The play handler's comparison against playerPosition is unchanged. The file header's description of click handlers mapping rows through totalTunes and the parent view stays accurate, because the helper does exactly that.

Nothing changes outside this class. TuneActivity constructs the adapter and calls notifyDataSetChange, and TuneStreaming holds a reference to it. None of them touch the listener fields or the new private methods, so their usage compiles and behaves as before.

A test would best pin down the mapping: with a mocked ListView that returns position p for a row and a list of five icons after notifyDataSetChange, each button should yield 4 - p. Clicking ringtone and alarm should call setDeviceRingeTone with TYPE_RINGTONE and TYPE_ALARM respectively. For the path, an unlock tap's second argument to DownloadTune and the file share checks should resolve to the same absolute path for the same index. That is the invariant this consolidation makes structural rather than accidental.

@@ -110,6 +110,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Maps a clicked row button back to its tune index. The button's parent is the row view the
+	 * ListView knows, and rows run in reverse, so with totalTunes 4 a button in row 1 gives tune 3.
+	 */
+	private int getTuneIndex(View view)
+	{
+		return totalTunes - mListView.getPositionForView((View) view.getParent());
+	}
+
+	/**
+	 * Location of the saved mp3 for a tune: external storage plus folderName, then the index
+	 * folder and the index file name. The unlock download writes here and share reads from here.
+	 */
+	private String getTuneFilePath(int position)
+	{
+		return Environment.getExternalStorageDirectory() + UtilityTune.getInstance().folderName + "/" + position + "/" + position + ".mp3";
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) 
 	{
@@ -221,8 +239,7 @@
 	{
 		public void onClick(View view)
 		{
-			// With totalTunes 4 and the button in row 1, this gives tune 3.
-			int position = totalTunes - mListView.getPositionForView((View) view.getParent());
+			int position = getTuneIndex(view);
 			
 			if(position != UtilityTune.getInstance().playerPosition)
 			{
@@ -295,7 +312,7 @@
 			{
 				if(MyApplication.getInstance().isNetworkAvailable())
 				{
-					int position = totalTunes - mListView.getPositionForView((View) view.getParent());
+					int position = getTuneIndex(view);
 					// Blocks a second download of the same tune while it is the last one
 					// requested; a repeated tap only shows a toast. A failed download clears it.
 					if(position != positionToDownloadTune)
@@ -308,7 +325,7 @@
 						{
 							UtilityTune.getInstance().mp3Status.set(position, R.drawable.downloading);
 						}
-						downloadAudioFile.execute(position + "", Environment.getExternalStorageDirectory() + UtilityTune.getInstance().folderName + "/" + position + "/" + position + ".mp3");
+						downloadAudioFile.execute(position + "", getTuneFilePath(position));
 						notifyDataSetChange();
 					}
 					else
@@ -339,37 +356,38 @@
 	{
 		public void onClick(View view) 
 		{
-			int position = totalTunes - mListView.getPositionForView((View) view.getParent());
+			int position = getTuneIndex(view);
 			mActivity.showDialog(position + "", true);
 			ShowInterstitialAds.getInstance().showInterstitial();
 		}
 	};
 	
 	/**
-	 * Sets the tune as the device ringtone; onSetAlarm below differs only in passing the alarm
-	 * type.
-	 */
-	private View.OnClickListener onSetRingtone = new View.OnClickListener() 
-	{
-		public void onClick(View view) 
-		{
-			int position = totalTunes - mListView.getPositionForView((View) view.getParent());
-			Log.d(TAG, "OnClickListener: " + position);
-			mActivity.setDeviceRingeTone(position, RingtoneManager.TYPE_RINGTONE);
-			ShowInterstitialAds.getInstance().showInterstitial();
-		}
-	};
-
-	private View.OnClickListener onSetAlarm = new View.OnClickListener() 
-	{
-		@Override
-		public void onClick(View view)
-		{
-			int position = totalTunes - mListView.getPositionForView((View) view.getParent());
-			mActivity.setDeviceRingeTone(position, RingtoneManager.TYPE_ALARM);
-			ShowInterstitialAds.getInstance().showInterstitial();
-		}
-	};
+	 * Sets the tune as the device ringtone; onSetAlarm below is built by the same factory and
+	 * passes the alarm type instead.
+	 */
+	private View.OnClickListener onSetRingtone = createDeviceToneListener(RingtoneManager.TYPE_RINGTONE);
+
+	private View.OnClickListener onSetAlarm = createDeviceToneListener(RingtoneManager.TYPE_ALARM);
+
+	/**
+	 * Builds a listener that hands the tapped tune and the given RingtoneManager type to the
+	 * activity and then shows the interstitial.
+	 */
+	private View.OnClickListener createDeviceToneListener(final int type)
+	{
+		return new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View view) 
+			{
+				int position = getTuneIndex(view);
+				Log.d(TAG, "OnClickListener: " + position);
+				mActivity.setDeviceRingeTone(position, type);
+				ShowInterstitialAds.getInstance().showInterstitial();
+			}
+		};
+	}
 	
 	/**
 	 * Shares the saved mp3 for this tune through a chooser, only if the file exists. Android N and
@@ -381,8 +399,8 @@
 	{
 		public void onClick(View view) 
 		{
-			int position = totalTunes - mListView.getPositionForView((View) view.getParent());
-			File myFile = new File(Environment.getExternalStorageDirectory() + UtilityTune.getInstance().folderName + "/" + position, position + ".mp3");
+			int position = getTuneIndex(view);
+			File myFile = new File(getTuneFilePath(position));
 			if (myFile.exists()) {
 				Uri uri;
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
